Saving the scheduler configuration rewrites ScheduledTasks.xml in place. If the process dies, the disk fills or serialisation fails partway through, the file is left truncated. On the next start it cannot be parsed, so the scheduler comes up with no configuration and the task definitions are lost. Saves should never leave a half-written configuration behind. The previous good configuration should be kept beside the file. When the file is missing or unreadable at start-up, the scheduler should restore it from that copy instead of giving up or starting empty.

Today `writeConfiguration` opens a `FileOutputStream` directly on `filename` and serialises the document into it through a `BufferedOutputStream`. Opening the stream truncates the existing file at once. The old content is therefore gone before a single byte of the new content has been produced. Any failure from that point until `bostr.close()` returns leaves a partial file: an exception from `IndentSerialiser`, a full disk, or the JVM being killed.

On the read side, `readConfiguration` has only two outcomes for an existing file. Either `DOMUtilities.parse` succeeds, or the exception is logged and null is returned. `init` then sets `document` to null and leaves `elements` and `tasks` as they were, which at start-up means null. So a single interrupted save turns into a scheduler with no configuration at all. Nothing on disk holds the last good state to recover from.

Take a concrete example with XDISTHOME set to /opt/xd. Every save goes to /opt/xd/config/melsania/scheduler/ScheduledTasks.xml. Suppose a save dies after writing half the root element. Under the present code, the next start logs "Unable to read scheduler configuration file /opt/xd/config/melsania/scheduler/ScheduledTasks.xml: ..." and returns null. `getURL` then answers null and no tasks exist.

I want the usual write-then-replace scheme. The new content goes to ScheduledTasks.xml.tmp in the same directory and is flushed and synced with `getFD().sync()`. Only then is the current ScheduledTasks.xml renamed to ScheduledTasks.xml.bak, and the temporary file renamed to ScheduledTasks.xml. A crash during serialisation now damages only the .tmp file, and the real configuration is untouched. A crash between the two renames leaves the .bak file holding the last committed state. Under the new lines, the interrupted save from the example leaves a truncated ScheduledTasks.xml.tmp and an intact ScheduledTasks.xml, and the next start simply parses the latter.

The rename order matters because `File.renameTo` does not replace an existing target on every platform. So I delete the old backup first, then move the current file onto the backup name, then move the temporary file into place. Each step that fails throws an `IOException` naming the files involved. If deleting the old backup or moving the current file aside fails, the current file is still in place, so nothing is lost. If the final rename fails, the previous configuration still sits in the backup. All of these reach `updateConfiguration`, which already turns any `Throwable` into a `SchedulerException` with the cause kept, so callers see the same exception type as today. If serialisation itself throws, the temporary file is deleted in the `finally` block so no half-written .tmp lingers. A leftover .tmp from a crash is harmless because the next save's `FileOutputStream` overwrites it.

While rewriting the write path, I also stop rebuilding the directory name from `System.getProperty("XDISTHOME")`. The parent directory is now taken from `filename` itself, which the constructor already built from the same property. The directory and the file can then no longer disagree. A failed `mkdirs` now throws an `IOException` naming the directory instead of surfacing later as a bare `FileNotFoundException`. When XDISTHOME was never set, `filename` is null. `new File(filename)` then throws a `NullPointerException`, just as `new FileOutputStream(filename)` did before, and `updateConfiguration` still wraps it.

Recovery has two triggers. The first is that the main file is missing while a backup exists, which is exactly what a crash between the two renames leaves. In that case the backup should win over creating an empty `ScheduledTasks` root; otherwise the scheduler would silently start blank and overwrite the evidence on its next save. The second is that the main file exists but does not parse. Then the same error as today is logged, and the backup is tried before giving up. Only when neither the file nor the backup exists does the empty document get created and written, as now.

The subtle point is what recovery writes back. If I simply called the normal save with the recovered document, it would move the damaged main file onto the backup name and destroy the one good copy. So the save logic moves into a `saveConfiguration(Document, boolean keepBackup)` helper. `writeConfiguration` calls it with true. The new `recoverConfiguration` calls it with false, which deletes the damaged or absent main file instead of rotating it and leaves the backup untouched. After a successful recovery, ScheduledTasks.xml and ScheduledTasks.xml.bak hold the same content. The next ordinary save rotates that good copy into the backup as usual.

If the backup parses but writing it back fails, I return null rather than the recovered document. That keeps the documented contract of `readConfiguration`, null on any failure to create, write or parse. It also avoids running with a damaged main file still on disk, which a later rotating save would move over the good backup. If the backup itself does not parse, that is logged separately and null is returned, matching today's outcome for an unreadable file.

Parsing now goes through a small `parseConfiguration(File)` helper used for both the main file and the backup. It keeps the existing buffered stream and the `finally` that closes it. It also declares `throws Exception`, like the original catch, because I do not want to guess what `DOMUtilities.parse` throws. This also removes the odd direct assignment to `document` inside `readConfiguration`. That assignment was redundant, since `init` assigns the returned value anyway, and on a parse failure the field was never assigned before `init` nulled it. The observable state after `init` is therefore unchanged, and I drop the comment that described the old assignment.

An alternative would be to keep in-place writes and only copy the file to a backup before each save. That still leaves the main file truncated after a crash and forces every start to rely on recovery. It also doubles the I/O of every save without making the write itself safe. Write-then-rename gives an intact main file in the common failure case and keeps the backup as a second line of defence. It needs nothing beyond `java.io.File`, which is already imported.

Callers should notice no difference in API. `SchedulerBean` and `SchedulerRuntime` still call `init`, `getConfiguration` and `updateConfiguration` with the same signatures, and `updateConfiguration` still throws only `SchedulerException`. The stored XML format is the same. The only visible changes are the two extra files, with suffixes `.bak` and `.tmp`, beside ScheduledTasks.xml, plus the warnings logged when a recovery happens. The class header comment and the Javadoc of `init` and `readConfiguration` need updating, because they now describe the backup path.

A test should set XDISTHOME to a temporary directory and write a valid configuration carrying a URL attribute. It should call `updateConfiguration` twice with different URLs, then assert that ScheduledTasks.xml holds the second URL and ScheduledTasks.xml.bak the first. It should then overwrite the main file with garbage, construct a new subclass instance, and check that `getURL` returns the backed-up value and that the main file parses again. A third case deletes the main file but keeps the backup, and should see the backup's content rather than an empty root. A last case should confirm that with neither file present an empty `ScheduledTasks` document is still created and that no backup appears.

@@ -1,6 +1,8 @@
 /*
  * Loads the scheduler's XML configuration from a fixed file under XDISTHOME, creating and saving
- * an empty ScheduledTasks root when the file is absent. It then builds two name-keyed maps from
+ * an empty ScheduledTasks root when neither the file nor its backup exists. Every save writes a
+ * temporary file first and keeps the previous file as a backup, from which a missing or unreadable
+ * configuration is recovered at start-up. It then builds two name-keyed maps from
  * that configuration: one of the Task elements and one of the Task objects made from them. The
  * constructor fixes the file path and calls init, which reads the document before filling elements
  * and then tasks, because createTasks reads elements. Subclasses edit the shared document obtained
@@ -47,6 +49,12 @@
 
     // Filename, where to read/store XML configuration
     private String filename;
+
+    // Suffix of the copy of the previous configuration kept beside the file
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Suffix of the file a new configuration is written to before it replaces the old one
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Configuration document
     private Document document;
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Rebuilds state from the file; when reading fails, document becomes null while elements and
+     * Rebuilds state from the file, or from its backup when the file is missing or unreadable;
+     * when reading fails and no backup can be recovered, document becomes null while elements and
      * tasks keep whatever an earlier call left in them.
      */
     protected synchronized void init() {
@@ -95,14 +104,24 @@
     }
 
     /**
-     * Returns the parsed file, a freshly written empty document when the file is missing, or null
-     * on any failure to create, write or parse.
+     * Returns the parsed file, a freshly written empty document when neither the file nor its
+     * backup exists, or null on any failure to create, write or parse. When the file is missing or
+     * cannot be parsed, the backup left by the last save is read instead and written back as the
+     * configuration file.
      */
     private synchronized Document readConfiguration() {
-        // If the file does not exist, create an empty configuration
         Document doc = null;
         File file = new File(filename);
+        File backup = new File(filename + BACKUP_SUFFIX);
         if (!file.exists()) {
+            // A save interrupted after the old file was moved aside leaves only the backup
+            if (backup.exists()) {
+                cat.warn("Scheduler configuration file " + filename
+                        + ", does not exist - recovering from backup "
+                        + backup.getPath() + ".");
+                return recoverConfiguration(backup);
+            }
+            // If neither file exists, create an empty configuration
             cat.info("Scheduler configuration file " + filename
                     + ", does not exist - creating new.");
             try {
@@ -128,24 +147,55 @@
         }
         // Otherwise, read configuration into memory
         try {
-            FileInputStream istr = new FileInputStream(filename);
-            BufferedInputStream bistr = new BufferedInputStream(istr);
-            try {
-                // Assigns the field directly as well as returning it; init then assigns the same
-                // value again.
-                document = DOMUtilities.parse(bistr);
-            } finally {
-                // Closing the buffered wrapper also closes the file stream beneath it.
-                bistr.close();
-            }
+            return parseConfiguration(file);
         } catch (Exception e) {
             cat.error("Unable to read scheduler configuration file "
                     + filename + ": " + e.getMessage());
             cat.debug(e.getMessage(), e);
+        }
+        // The file is damaged; fall back to the configuration kept by the last save
+        if (backup.exists()) {
+            cat.warn("Recovering scheduler configuration from backup "
+                    + backup.getPath() + ".");
+            return recoverConfiguration(backup);
+        }
+        return null;
+    } 
+
+    private Document parseConfiguration(File file) throws Exception {
+        FileInputStream istr = new FileInputStream(file);
+        BufferedInputStream bistr = new BufferedInputStream(istr);
+        try {
+            return DOMUtilities.parse(bistr);
+        } finally {
+            // Closing the buffered wrapper also closes the file stream beneath it.
+            bistr.close();
+        }
+    }
+
+    /**
+     * Parses the backup and writes it back as the configuration file, returning null if either
+     * step fails. The damaged or missing file is replaced without being moved over the backup.
+     */
+    private synchronized Document recoverConfiguration(File backup) {
+        Document doc;
+        try {
+            doc = parseConfiguration(backup);
+        } catch (Exception e) {
+            cat.error("Unable to read scheduler configuration backup "
+                    + backup.getPath() + ": " + e.getMessage());
+            cat.debug(e.getMessage(), e);
             return null;
         }
-        return document;
-    } 
+        try {
+            saveConfiguration(doc, false);
+        } catch (Throwable e) {
+            cat.error("Unable to restore scheduler configuration file "
+                    + filename + " from backup: " + e.getMessage());
+            return null;
+        }
+        return doc;
+    }
 
     private synchronized void setConfiguration(Document config)
             throws IOException, TransformerException {
@@ -154,27 +204,61 @@
     }
 
     /**
-     * Rebuilds the directory path from XDISTHOME and creates any missing directories first, since
-     * FileOutputStream cannot open a file whose parent directory does not exist.
+     * Saves the document and keeps the file it replaces as the backup.
      */
     private synchronized void writeConfiguration(Document config)
             throws IOException, TransformerException {
-        StringBuffer buf = new StringBuffer();
-        buf.append(System.getProperty("XDISTHOME"));
-        buf.append(File.separator);
-        buf.append("config");
-        buf.append(File.separator);
-        buf.append("melsania");
-        buf.append(File.separator);
-        buf.append("scheduler");
-        File file = new File(buf.toString());
-        if (!file.exists()) file.mkdirs();
-        FileOutputStream ostr = new FileOutputStream(filename);
+        saveConfiguration(config, true);
+    }
+
+    /**
+     * Writes the document to a temporary file beside the configuration and only then moves it
+     * into place, so an interrupted save never leaves a truncated configuration file. With
+     * keepBackup the current file becomes the backup; otherwise it is discarded, which recovery
+     * relies on so that a damaged file never overwrites a good backup.
+     */
+    private synchronized void saveConfiguration(Document config, boolean keepBackup)
+            throws IOException, TransformerException {
+        File file = new File(filename);
+        // FileOutputStream cannot open a file whose parent directory does not exist.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Unable to create directory " + dir.getPath());
+        }
+        File temp = new File(filename + TEMP_SUFFIX);
+        FileOutputStream ostr = new FileOutputStream(temp);
         BufferedOutputStream bostr = new BufferedOutputStream(ostr);
+        boolean written = false;
         try {
             new IndentSerialiser().serialise(config, bostr);
+            bostr.flush();
+            // Force the new content to disk before the old file is moved aside.
+            ostr.getFD().sync();
+            written = true;
         } finally {
-            bostr.close();
+            try {
+                bostr.close();
+            } finally {
+                if (!written) temp.delete();
+            }
+        }
+        if (file.exists()) {
+            if (keepBackup) {
+                File backup = new File(filename + BACKUP_SUFFIX);
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Unable to delete scheduler configuration backup "
+                            + backup.getPath());
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Unable to move " + filename + " to "
+                            + backup.getPath());
+                }
+            } else if (!file.delete()) {
+                throw new IOException("Unable to delete " + filename);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Unable to move " + temp.getPath() + " to " + filename);
         }
     }
 
